When a desktop tool fails under these tests, the failure says almost nothing. A non-zero exit reports only the exit code. A hang reports only that the tool did not end, and the hung process is left running. A missing output file surfaces as a bare file-not-found error. The tool's console output is captured but lost, because the scratch folder is deleted when the test ends. I want each of these failures to carry the tool's console output and, for a missing file, what the tool did write. A tool that hangs should be stopped rather than outlive the test.

The run helper starts each tool as a child JVM in the temporary folder. It merges stderr into stdout and sends both to tool.log, then checks two things. The first is assertTrue with the message "<SimpleName> did not end" on the result of waitFor(120, TimeUnit.SECONDS). The second is a bare assertEquals(0, process.exitValue()). The comment above the redirect says the console output is kept "for reading after a failure". Nothing reads it after a failure, though, and the folder is a TemporaryFolder rule that JUnit deletes once the test finishes. In practice the log exists only while the test body runs, and the calorizator test is the only code that looks at it.

Take a tool whose main throws, for example because a page layout changed. Today the report is "expected:<0> but was:<1>". The stack trace the tool printed went into tool.log and is deleted with the folder. To see why the tool failed, someone has to rerun it by hand with the same proxy properties and working directory. The failure message should carry that output, because it is the only thing that outlives the folder.

The timeout path has a second problem. When waitFor returns false, assertTrue throws, and the Process object is dropped while the child JVM keeps running. It still holds the folder as its working directory and still has tool.log open. So it can keep JUnit from deleting the folder cleanly, and it can go on talking to the stub server while later tests run. On a timeout the helper should call destroyForcibly and give the process a short wait to go away before it fails. I use fail rather than assertTrue there, because several statements now have to run before the assertion. The message keeps its "<SimpleName> did not end" prefix, so it reads as it did before, with the log appended.

For the exit code I keep assertEquals with 0 as the expected value and pass a message of the form "<SimpleName> failed" plus the log. With int arguments the call resolves to JUnit's assertEquals(String, long, long), so the report still shows "expected:<0> but was:<1>", now after the message. The comment about an uncaught exception causing a non-zero exit stays true. I extend it to say the printed stack trace now comes with the failure.

Reading the log needs its own small helper that returns a ready-made suffix for a failure message. It must never throw. If tool.log cannot be read, an IOException from the helper would replace the real assertion with a confusing I/O error. So the helper catches IOException and returns a short note that includes the exception. Otherwise it returns a separator line and the whole file decoded as UTF-8, the same way lines decodes files. I call the helper toolLog rather than output, because the converter test already has a local list named output and the two names would read badly side by side.

The third weak spot is lines. Its comment says a file the tool did not write throws NoSuchFileException and fails the test. That is true, but the exception gives only the path that was expected. The tools use hard-coded Windows-looking names such as "e:\\Owner\\calorizator\\fruit.txt". On a non-Windows machine these are single file names with backslashes in them, directly in the working directory. A tool that writes under a slightly different name, or writes nothing before exiting 0, fails with no hint of either. So lines should first check that the file exists, and if it does not, fail with the name and a sorted listing of the folder's contents. The log is appended too.

I sort the listing so that the message is the same from run to run and easy to scan. File.list returns null when the root is not a directory or when an I/O error occurs. TemporaryFolder creates the root before the test, so that should not happen. I still guard the sort, so the message reads "null" instead of throwing a NullPointerException.

Take the calorizator test with a tool that writes nothing for the vegetable group. Today lines("e:\\Owner\\calorizator\\vegetable.txt") ends in a NoSuchFileException naming the full path. With the change the message reads "e:\\Owner\\calorizator\\vegetable.txt was not written; the folder holds [e:\\Owner\\calorizator\\fruit.txt, tool.log]", followed by the log. That points straight at the missing group. The check is stricter than before, not looser: a missing file still fails the test. It now fails as an assertion, not as an error from inside the helper. I rewrite the comment in lines to say so.

The calorizator test's own log check is `assertTrue(lines("tool.log").contains("Handle 3 products"))` with no message. Its comment already warns that a trailing '\r' or extra text fails it. When that happens, the reader sees only a failed assertTrue and cannot tell whether the line was missing or merely had a '\r'. I give it a message naming the expected line and append the log. The check itself stays exactly as strict: it still compares whole list elements.

I considered keeping the log by copying it somewhere outside the temporary folder on failure. That would leave files behind and need a location the build agrees on. Putting the text into the assertion message is self-contained, and it lands in the test report people already read. I also considered printing the log to System.out. That would be noisy on every passing run, and surefire-style reports keep it apart from the failure. The message is the right place.

Other places need updates as well. The class header comment says run "requires exit code 0 within two minutes". I add that a hung tool is killed and that both failures carry the tool's console output. Two imports are needed: a static import of org.junit.Assert.fail next to assertEquals and assertTrue, and java.util.Arrays for toString and sort. The file already imports asList statically from Arrays, so the plain class import fits beside ArrayList. No test changes what it asserts on success. The expected lists, sizes and prefixes all stay. On the success path the extra work is the existence check in lines and reading tool.log, because the messages for the exit-code check and the calorizator log check are built before each assertion runs.

Edge cases remain. In the timeout branch toolLog is called after destroyForcibly, so the file may end partway through a line. That is still more useful than nothing. If destruction itself takes longer than the ten-second grace wait, the test still fails with the "did not end" message, so no state is reached where the timeout passes silently. lines("tool.log") in the calorizator test goes through the same existence check. If the log were somehow missing, the message would list the folder and the toolLog suffix would say there is no tool.log, which is accurate. A quick way to confirm the change is to point run at a class whose main throws. The failure should then show the stack trace after "failed", and no java process should be left behind after a timeout.

@@ -3,20 +3,24 @@
  * process starts in a fresh temporary folder, so the file names the tools use resolve there. The
  * test places inputs and reads outputs under those same literal names in that folder. run starts
  * the tool on this JVM's java binary and class path, with HTTP sent through the local server port
- * from AppTestBase.useStubServer, and it requires exit code 0 within two minutes. lines reads a
- * written file back as UTF-8.
+ * from AppTestBase.useStubServer, and it requires exit code 0 within two minutes. A tool that is
+ * still running then is killed, and both failures put the tool's console output into the
+ * assertion message, since the folder holding it is deleted once the test ends. lines reads a
+ * written file back as UTF-8, and a file that is missing fails with the folder's contents.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.other;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,23 +50,51 @@
         // http.proxyPort properties below, so the tools keep their absolute http URLs.
         int port = AppTestBase.useStubServer();
         // Merging stderr into stdout and redirecting both to tool.log keeps the tool's console
-        // output for the calorizator test to search, and for reading after a failure.
+        // output for the calorizator test to search, and for the failure messages below, which
+        // are the only place it survives once JUnit deletes the folder.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, tool.getName())
                 .directory(folder.getRoot()).redirectErrorStream(true)
                 .redirectOutput(new File(folder.getRoot(), "tool.log")).start();
-        // waitFor returns false when the process is still running after 120 seconds, and the
-        // assertion then fails with the tool's simple name.
-        assertTrue(tool.getSimpleName() + " did not end", process.waitFor(120, TimeUnit.SECONDS));
+        // waitFor returns false when the process is still running after 120 seconds. The process
+        // is then killed, so it does not outlive the test or hold files in the folder JUnit is
+        // about to delete, and the test fails with the tool's simple name and its output.
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail(tool.getSimpleName() + " did not end" + toolLog());
+        }
         // An uncaught exception in the tool's main makes the JVM exit with a non-zero code, so any
-        // failure of the tool fails here.
-        assertEquals(0, process.exitValue());
+        // failure of the tool fails here, with the stack trace it printed.
+        assertEquals(tool.getSimpleName() + " failed" + toolLog(), 0, process.exitValue());
+    }
+
+    /**
+     * The tool's console output as a suffix for a failure message. Reading it never throws, so a
+     * failure keeps its own message even when tool.log cannot be read.
+     */
+    private String toolLog() {
+        File log = new File(folder.getRoot(), "tool.log");
+        try {
+            return "\n--- tool.log ---\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(no tool.log: " + e + ")";
+        }
     }
 
     private List<String> lines(String name) throws IOException {
-        // A file the tool did not write throws NoSuchFileException and fails the test.
-        String text = new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+        File file = new File(folder.getRoot(), name);
+        // A file the tool did not write fails the test with the sorted names the tool did write,
+        // so a changed output name shows at once, and with the tool's console output.
+        if (!file.isFile()) {
+            String[] written = folder.getRoot().list();
+            if (written != null) {
+                Arrays.sort(written);
+            }
+            fail(name + " was not written; the folder holds " + Arrays.toString(written) + toolLog());
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Splitting only on '\n' leaves a trailing '\r' on lines written with "\r\n", so expected
         // values include it. String.split drops trailing empty strings, so a final newline adds no
         // empty element.
@@ -111,7 +143,7 @@
                 lines("e:\\Owner\\calorizator\\vegetable.txt"));
         // contains compares whole list elements, so the log must hold exactly this line. A
         // trailing '\r' or extra text on it would fail the check.
-        assertTrue(lines("tool.log").contains("Handle 3 products"));
+        assertTrue("no \"Handle 3 products\" line" + toolLog(), lines("tool.log").contains("Handle 3 products"));
     }
 
     @Test
